With the write-only-changes setting on, the IP address row can skip writing an address the device does not hold. This happens when the new address has just been saved to the config or loaded from it. It also happens when the user writes one address and then goes back to the previous one. The device silently keeps the wrong address.

With the setting on, a write should be skipped only when the device is known to hold that address already. If its content is unknown, including after a failed write, the address should be sent. Change marking on the row should stay as it is.

When UtilConfigSaver.writeOnlyChanges is set, writePCtoDev returns early if initValue equals the field text. That is only safe if initValue always says what the device holds, and it does not. Its own comment calls it the baseline for change marking and says that readFromDevice, setValue and save with updateInitValue all reset it. Two of those three concern the config, so one string answers two questions: does the row look edited, and does the device need this address.

Take a row that reads 192.168.0.10 from the device. The user types 192.168.0.20 and saves with updateInitValue, so initValue becomes 192.168.0.20. On the following write the present condition finds the two texts equal and returns, and the device stays on 192.168.0.10. Loading an address through setValue leads to the same skip, because the loaded text becomes the baseline too.

The second failure needs no config at all. The row reads 192.168.0.10, the user writes 192.168.0.20, and the write succeeds. The success path updates labelDev but leaves initValue at 192.168.0.10. If the user then returns to 192.168.0.10 and writes again, the field equals the baseline and nothing is sent, although the device label itself shows 192.168.0.20.

Setting initValue after a successful write would cure only the second case, and it would also alter when the row counts as changed, which is a separate matter. Stopping save and setValue from resetting it would break the marking they rely on. Comparing with the text of labelDev is tempting, since that label already follows reads and writes. But it is a display control filled in a task posted to the JavaFX thread, so it can lag behind the read, and it cannot say that the content is unknown after a failed write. I prefer a separate deviceValue string that only device traffic sets, with null meaning unknown. initValue keeps its marking role untouched.

Both reads that fill the device label should record the address: readFromDevice next to the existing baseline assignment, and readFromDeviceForCompare before it posts its label update. If the compare read left it out, a row could show a freshly read address while the skip decision still rested on an older one. Building the row again through getAndInitRow has to forget the value. Today the baseline there becomes the empty text of the new field, so an address typed afterwards is sent, and a remembered address must not start suppressing that write.

The write itself needs care on failure. If writeMultipleRegisters throws, for instance because a reply is lost, the device may or may not have taken the new registers. Keeping the earlier address would let a return to it be skipped while the device might already hold the new one. So I clear deviceValue just before the call and set it to ipString only once the call returns. After an exception the next valid address always goes out, whatever it is.

With this, the first example compares 192.168.0.20 with a device value of 192.168.0.10 and writes. In the second, the device value is 192.168.0.20 after the first write, so returning to 192.168.0.10 writes as well. I compare the trimmed text, because the matcher trims too and ipString carries no surrounding blanks; an address that differs from the device only by a trailing space is then skipped instead of sent again. A null deviceValue never equals the text, so a row loaded from the config and never read from the device is now written under the setting. That is a visible difference and the intended one. Text that is not an address still reaches the matcher and writes nothing.

Tests should pin down read, save and write; write followed by a return to the earlier address; a write after an exception; and the plain skip when the device already holds the field's address. With the setting off, every valid address should go out as before. One limit remains: the remembered address is not tied to addressModBus, so using one row for two device addresses without reading in between could still skip wrongly. The present baseline has that limit too, and a row probably serves one device at a time, though that still has to be checked.

@@ -67,9 +67,16 @@
     private transient Label labelPC;
     /**
      * Baseline for change marking: the row is marked while the field text differs from it.
-     * readFromDevice, setValue, and save with updateInitValue all reset it.
+     * readFromDevice, setValue, and save with updateInitValue all reset it. It follows the config
+     * as well as the device, so it does not tell which address the device holds.
      */
     private String initValue;
+    /**
+     * Address the device is known to hold, or null while that is unknown. Only device reads and
+     * writes set it; saving or loading the config does not. writePCtoDev uses it to decide whether
+     * a write can be skipped.
+     */
+    private String deviceValue;
     /**
      * Set only in getAndInitRow. Passing true adds an asterisk to the name and a red border to the
      * field; false removes both.
@@ -96,6 +103,8 @@
         labelPC = new Label();
         labelDev = new Label();
         Label labelName = new Label(mc.getName());
+        // A rebuilt row knows nothing about the device until it reads from it or writes to it.
+        this.deviceValue = null;
         // A new TextField has empty text, so the baseline stays empty until a value is loaded.
         this.initValue = textFieldCurrent.getText();
         markOfChanges = (b) -> {
@@ -154,6 +163,7 @@
             // The baseline is set before setText, so the check posted by the listener finds no
             // change.
             initValue = value;
+            deviceValue = value;
             Platform.runLater(() -> {
                 textFieldCurrent.setText(value);
                 labelDev.setText(value);
@@ -170,8 +180,9 @@
         try {
             int[] inputRegisters = CommunicationUtils.readInputRegisters(md, addressModbus, mc.getAddressRegister(), 2);
             String value = InputRegistersUtil.refactorRegisterToIP(inputRegisters);
-            // Only the device label changes; the edit field and its baseline are left as they
-            // were.
+            deviceValue = value;
+            // Only the device label changes on screen; the edit field and its baseline are left
+            // as they were.
             Platform.runLater(() -> {
                 labelDev.setText(value);
                 markDifferentRows();
@@ -224,8 +235,10 @@
     public void writePCtoDev(ModbusMaster md, int addressModBus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
         try {
             String value = textFieldCurrent.getText();
-            // When writeOnlyChanges is set, a field equal to its baseline causes no Modbus write.
-            if (UtilConfigSaver.writeOnlyChanges && initValue.equals(value)) return;
+            // When writeOnlyChanges is set, an address the device already holds causes no Modbus
+            // write. The baseline is no guide here: saving or loading the config moves it without
+            // touching the device. An unknown device value never matches, so the address is sent.
+            if (UtilConfigSaver.writeOnlyChanges && value.trim().equals(deviceValue)) return;
             String IPADDRESS_PATTERN =
                     "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
             Pattern pattern = Pattern.compile(IPADDRESS_PATTERN);
@@ -235,8 +248,12 @@
             if (matcher.matches()) {
                 String ipString = matcher.group();
                 int[] registers = convertToOutputRegisters(ipString);
+                // If the write throws, the device may hold either address, so the value stays
+                // unknown and the next write is not skipped.
+                deviceValue = null;
                 CommunicationUtils.writeMultipleRegisters(md, addressModBus, mc.getAddressRegister(), registers);
-                // Updated only after writeMultipleRegisters returns without an exception.
+                // Both are updated only after writeMultipleRegisters returns without an exception.
+                deviceValue = ipString;
                 labelDev.setText(ipString);
             }
         } catch (ModbusProtocolException e) {
